In the 3D model library dialog, the preview can only be fitted back around the selected model by clicking the reframe button in its navigation toolbar. Someone who browses models and turns the view by keyboard and mouse has to aim for that small button each time. Ctrl+0 should do the same from anywhere in the dialog, with exactly the same framing. When there is nothing to frame, because no model is selected, the selected entry has no model group or its bounds are invalid, the shortcut, the button and the automatic framing should all quietly do nothing.

Today the camera is fitted in two places that carry the same sequence. The `onClick` consumer given to the navigation toolbar returns if `m_selectedModelNode` is null, reads the node's bounds, returns if `RvBoundingBox.isValid` rejects them, and then calls `useSuggestedLookAt` with the bounds, the group's related project and `true`. The `bAdjustLookAt` branch does the same after the displayed objects change. Neither has a key of its own: the only stroke registered next to the dialog's setup is Escape, bound to `closeAndDispose()`.

The need is small but real. Automatic look-at is switched off on this canvas, as the comment above that call says, so once the user has turned or zoomed away from a model the view stays there until something asks for a new fit. For the model already selected, the direct way to ask is the toolbar button. A key fits better with moving through a list of models.

I could copy the sequence a third time into a key listener, but then three copies would have to agree on what counts as frameable. Instead I put it in one private method, `reframeSelectedModel()`, and let the button, the shortcut and the automatic fit all call it. That also guarantees the identical framing the request asks for, since there is only one call to `useSuggestedLookAt` left for these three routes. The alternative of simulating a click on the toolbar would tie the key to a mouse event type it has no use for.

For the binding I follow the Escape pattern: an `ActionListener` field and a `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. I choose Ctrl+0 because it is a familiar stroke for resetting a zoom, and because a plain letter would be a poor choice in a window where text can be typed: the letter could both enter the field and move the camera. The main row zero is what `VK_0` means; the numeric keypad sends a different key code, and I leave that out to keep to one documented stroke.

The missing-group case needs care. Both present copies test the node but then dereference `m_selectedGroup` without a check. A node whose group is null but whose bounds are valid would therefore throw a `NullPointerException` at `getRelatedProject()`. Whether such a node really occurs in a model tree still has to be checked, but a key that can be pressed at any moment should not depend on it. The shared method tests both fields first, so all three routes become harmless there.

Take a selected node with valid bounds and a group, after the user has turned the view. Pressing Ctrl+0 does nothing under the present lines; under the new ones it calls `useSuggestedLookAt(bounds, project, true)`, the same call the button makes. Now take a node with valid bounds and a null group: a click today passes the node and bounds tests and fails on the group, while the new method returns before it reads the bounds. With no node selected, or with invalid bounds, the outcome stays a plain return for the button and the automatic fit.

Around this, the comment about automatic look-at has to mention the shortcut, because it names what may move the camera and would otherwise be wrong. The options panel calls `acknowledgeModelParametersChanged()` when a setting changes, and that public method keeps its signature. The main window's way of constructing the dialog is likewise unaffected, since the constructor takes the same arguments and only registers one more stroke.

A test should select a model, move the camera, send Ctrl+0 and compare the view with the one the button gives. It should also send the stroke with nothing selected, with invalid bounds and with a null group, and expect no exception and no camera movement. One thing to try by hand is the stroke while the 3D canvas itself has focus, because it is probably a native component and key events there may not reach the root pane binding; Escape would share that limit.

@@ -81,6 +81,8 @@
 	 * confirmation in the same way.
 	 */
 	ActionListener 		escapeKeyActionListener 		= e -> closeAndDispose();
+	/** Ctrl+0 fits the camera to the selected model, exactly as the reframe button does. */
+	ActionListener 		reframeKeyActionListener 		= e -> reframeSelectedModel();
 	private boolean 	SomeOptionshaveChanged 			= false;								/** boolean indicating if one of the displayed settings has been modified */
 	private MySurveyAppState m_appState 				= null;
 	static Rv_Resourceloader 			m_resourceloader;
@@ -148,6 +150,9 @@
 		m_MySurvey_Config 		= mySurveyConfigParam;
 		KeyStroke stroke 		= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		getRootPane().registerKeyboardAction(escapeKeyActionListener, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// A modifier is needed here: a plain letter or digit would also be typed in the text fields.
+		KeyStroke reframeStroke	= KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK);
+		getRootPane().registerKeyboardAction(reframeKeyActionListener, reframeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setTitle("Biblioth\u00e8que de mod\u00e8les 3D");
 		
 		// Model Tree structure 
@@ -276,20 +281,8 @@
 		panel3D.enableActionPanel(false);
 		
 
-		// The reframe button fits the camera to the selected model's bounds. It does nothing when
-		// nothing is selected or the bounds are invalid.
-		Consumer<RvPanelActionHelper.RvPanelMouseEvent> onClick = e -> {
-			// nothing to reframe while no model is selected
-			if (m_selectedModelNode == null) {
-				return;
-			}
-			RvBoundingBox bounds = m_selectedModelNode.getBounds();
-			if (!RvBoundingBox.isValid(bounds)) {
-				// ignore
-				return;
-			}
-			m_panel3D.canvas().useSuggestedLookAt(bounds, m_selectedGroup.getRelatedProject(), true);
-		};
+		// The reframe button fits the camera to the selected model's bounds, like Ctrl+0.
+		Consumer<RvPanelActionHelper.RvPanelMouseEvent> onClick = e -> reframeSelectedModel();
 		NavigationToolbar toolbar = NavigationToolbar.addNavigationItem(
 				null,
 				panel3D,
@@ -300,8 +293,8 @@
 		toolbar.setVisible(true);
 		
 		panel3D.canvas().setOrientationHelperType(RvCanvas3D.OrientationHelperType.ESON);		
-		// Automatic look-at is off, so the camera moves only when display() or the reframe button
-		// asks for it.
+		// Automatic look-at is off, so the camera is fitted only when display(), the reframe button
+		// or its keyboard shortcut asks for it.
 		panel3D.canvas().setAutoAdjustLookAtWhenSingleItemDisplayed(false);		
 		return panel3D;
 	}
@@ -359,16 +352,29 @@
 	
 		// trigger camera model surrounding	
 		// -> in this case, we know our model is just a single leaf
-		if (bAdjustLookAt && m_selectedModelNode != null)
-		{
-			RvBoundingBox bounds = m_selectedModelNode.getBounds();
-			if (!RvBoundingBox.isValid(bounds)) {
-				// ignore
-				return;
-			}
-
-			m_panel3D.canvas().useSuggestedLookAt(bounds, m_selectedGroup.getRelatedProject(), true);
-		}
+		if (bAdjustLookAt)
+		{
+			reframeSelectedModel();
+		}
+	}
+	
+	/**
+	 * Fits the camera to the bounds of the selected model. It does nothing when no model is
+	 * selected, when the selected node has no group, or when the bounds are invalid.
+	 */
+	private void reframeSelectedModel()
+	{
+		if (m_selectedModelNode == null || m_selectedGroup == null)
+		{
+			return;
+		}
+		RvBoundingBox bounds = m_selectedModelNode.getBounds();
+		if (!RvBoundingBox.isValid(bounds))
+		{
+			// ignore
+			return;
+		}
+		m_panel3D.canvas().useSuggestedLookAt(bounds, m_selectedGroup.getRelatedProject(), true);
 	}
 	
 	public boolean statusIsOk()
